History is stored and read per city, but it can only be cleared for all cities at once. Clearing the search history, the transfer history or everything also wipes the entries of every other city, and nothing tells a screen which cities have history at all. Make it possible to clear the search, transfer or complete history of a single city and learn how many entries went. Also provide a list of the cities that have history, most recently used first, with entry count and latest add time, optionally limited to given types. Existing calls must keep their current results.

The history is organised by city when it is read: getHistory takes an eCity and puts eCity=? into its where clause. The bulk deletes ignore that column. deleteAllSearch filters on types 1, 2 and 4, deleteAllTransfer filters on type 3, and deleteAll passes a null where clause. A user who wants a clean list in one city therefore loses the lists of all the others.

A small example shows the effect. Say the table holds a type 1 row for "beijing" added at 100, a type 3 row for "beijing" added at 200, and a type 2 row for "shanghai" added at 300. Today deleteAllSearch removes the type 1 and type 2 rows and returns 2, so "shanghai" is emptied along with the search entry of "beijing". No bulk delete accepts a city, so a caller cannot ask for anything narrower.

With the new deleteCitySearch("beijing"), the where clause is eCity=? and type in (1,2,4), with "beijing" bound to the placeholder. It removes only the type 1 row and returns 1. The "shanghai" row and the type 3 row of "beijing" stay. deleteCityTransfer("beijing") on the original table likewise removes only the row added at 200, and deleteCityHistory("beijing") removes both "beijing" rows and returns 2.

The second gap is discovery. A screen that offers clearing by city has to know which cities to offer, and getHistory only answers for a city the caller can already name. I add getHistoryCities, which groups the rows by eCity and returns, for each city, the number of rows and the largest addTime. For the three rows above it gives "shanghai" with count 1 and 300 first, then "beijing" with count 2 and 200.

getHistoryCities takes the same kind of vararg type codes as getHistory. Called with 3 on the same rows, it returns only "beijing", with count 1 and 200. That matters because a count shown beside a clear-transfer action should describe transfer rows only, not everything stored for the city. With no codes, every type is counted, which matches how getHistory treats an empty list.

I could have fetched every row and grouped it in Kotlin, but that would read the title and data of the whole table just to produce a few counts. SQLite does the grouping and ordering in one statement, and the method still ends up with a plain list of small CityHistory objects. Those hold only eCity, count and lastAddTime, so I prefer them to half-filled History objects.

The city filter and the type filter now appear in reads and deletes alike, so I put them in a private buildSelection. It adds eCity=? when a city is given and type in (...) when there are type codes, joins them with and, and returns null when there is neither. getHistory loses its index loop and its comma handling in favour of joinToString. For "beijing" with types 1 and 3, the text remains select * from history where eCity=? and type in (1,3), followed by the same order by clause. With no types it is still just eCity=?.

The three existing bulk deletes go through one private deleteRows. For deleteAllSearch the condition changes from three bound comparisons joined by OR to type in (1,2,4). The column is declared INT, so the strings bound today are compared as integers and both forms select the same rows. deleteAllTransfer becomes type in (3). deleteAll ends with a null selection and null arguments, exactly what it passes to db.delete now.

deleteRows treats a null city as every city and an empty type list as every type, which would be a dangerous convention in a public method. I keep it private and give the public methods a non-null eCity parameter. If Java code passes null to deleteCityHistory, Kotlin's parameter check throws before any row is touched, so a missing city cannot quietly turn into clearing the whole table. An empty string is a legitimate value and matches only rows stored with an empty city.

I also prefer separate names over adding an optional city to deleteAllSearch and its siblings. The existing methods are called without arguments from both Java and Kotlin, and the settings screen calls deleteAll() directly. Those signatures stay, and a call that clears one city reads differently from one that clears them all, which is useful when the consequence is lost data.

Some rows may have a null eCity, because the column probably allows it. Such a row cannot be matched by eCity=? whatever value is bound, so listing it would offer a city that can be neither read nor cleared by name. getHistoryCities leaves these rows out with eCity is not null. The clear-all methods still remove them, because they put no condition on the city.

There is one small difference in failure handling. The present bulk deletes call db.close() only after db.delete returns, so an exception skips the close. deleteRows closes in a finally block and lets the exception reach the caller, as it does today. getHistoryCities catches SQLiteException, prints it and returns the cities read so far, because a read that only feeds a list should not bring a screen down.

Locking needs some care. deleteAllSearch is marked @Synchronized and also takes LOCK, and I leave that annotation as it is. The new methods take LOCK only, which is enough to keep them from overlapping the other operations on this helper. SQLiteOpenHelper also synchronizes on the helper itself, so the order in which those two monitors are taken deserves its own look, but it is a separate question from clearing by city.

Tests should use at least two cities and all four type codes. They should check that each city method leaves the other city alone and returns the right count, that clearing a city with no rows returns 0, and that the three existing bulk deletes still span all cities. For getHistoryCities I would pin down the order by latest addTime, the type filter, the omission of a row with a null city, and an empty list for an empty table. The schema and version are untouched, so stored databases need no upgrade.

@@ -5,7 +5,8 @@
  * deletes on one instance never overlap. getHistory returns a city's rows newest first, optionally
  * limited to a set of type codes. addHistory replaces any row with the same type, city and title,
  * so re-adding an entry moves it to the top. The delete methods remove one entry, fixed sets of
- * type codes, or the whole table.
+ * type codes, or everything; the last two work on all cities or on a single one. getHistoryCities
+ * lists the cities that have rows, so a caller can tell which ones there are to read or clear.
  */
 package cn.zaltador.main.common.db
 
@@ -29,31 +30,21 @@
      */
     private val LOCK = Any()
 
+    /**
+     * One city with stored history: how many rows were counted and the newest addTime among them.
+     */
+    class CityHistory(val eCity: String, val count: Int, val lastAddTime: Long)
+
     // 获取用户搜索历史
     fun getHistory(eCity: String, vararg types: Int): List<History> {
         synchronized(LOCK) {
             val historys = ArrayList<History>()
             val sbQuery = StringBuilder()
             sbQuery.append("select * from ").append(TABLE_NAME).append(" where ")
-                    .append(KEY_ECITY).append("=?")
+                    .append(buildSelection(eCity, types))
             // With types (1, 3) the query becomes "select * from history where eCity=? and type in
             // (1,3) order by addTime DESC"; with no types the type filter is left out and every
             // type for the city is returned.
-            if (types.size > 0) {
-                sbQuery.append(" and ").append(KEY_TYPE).append(" in (")
-                var i = 0
-                val length = types.size
-                while (i < length) {
-                    // Only eCity is bound as a parameter; the type codes are Ints written straight
-                    // into the SQL text.
-                    sbQuery.append(types[i])
-                    if (i != types.size - 1) {
-                        sbQuery.append(",")
-                    }
-                    i++
-                }
-                sbQuery.append(")")
-            }
             sbQuery.append(" order by ").append(KEY_ADD_TIME).append(" DESC")
             var cursor: Cursor? = null
             val db = readableDatabase
@@ -86,6 +77,48 @@
         }
     }
 
+    // 获取有历史记录的城市，最近使用的排在最前
+    fun getHistoryCities(vararg types: Int): List<CityHistory> {
+        synchronized(LOCK) {
+            val cities = ArrayList<CityHistory>()
+            val sbQuery = StringBuilder()
+            sbQuery.append("select ").append(KEY_ECITY)
+                    .append(", count(*) as ").append(COLUMN_ROW_COUNT)
+                    .append(", max(").append(KEY_ADD_TIME).append(") as ").append(COLUMN_LAST_ADD_TIME)
+                    .append(" from ").append(TABLE_NAME)
+                    // A row without a city can be neither read nor cleared by city name, so it is
+                    // not listed.
+                    .append(" where ").append(KEY_ECITY).append(" is not null")
+            val selection = buildSelection(null, types)
+            if (selection != null) {
+                sbQuery.append(" and ").append(selection)
+            }
+            sbQuery.append(" group by ").append(KEY_ECITY)
+                    .append(" order by ").append(COLUMN_LAST_ADD_TIME).append(" DESC")
+            var cursor: Cursor? = null
+            val db = readableDatabase
+            try {
+                cursor = db.rawQuery(sbQuery.toString(), null)
+                while (cursor!!.moveToNext()) {
+                    cities.add(CityHistory(
+                            cursor.getString(cursor.getColumnIndex(KEY_ECITY)),
+                            cursor.getInt(cursor.getColumnIndex(COLUMN_ROW_COUNT)),
+                            cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_ADD_TIME))))
+                }
+            } catch (e: SQLiteException) {
+                // The caller gets the cities that were read before the failure.
+                e.printStackTrace()
+            } finally {
+                if (cursor != null) {
+                    cursor.close()
+                }
+                db.close()
+            }
+
+            return cities
+        }
+    }
+
     // 添加一条历史记录
     fun addHistory(history: History): Boolean {
         synchronized(LOCK) {
@@ -151,39 +184,66 @@
     // 删除所有搜索历史
     @Synchronized
     fun deleteAllSearch(): Int {
-        synchronized(LOCK) {
-            val db = writableDatabase
-            // Removes rows whose type is 1, 2 or 4 and returns how many were deleted.
-            val delete = db.delete(TABLE_NAME, KEY_TYPE + "=? OR " + KEY_TYPE + "=? OR " + KEY_TYPE + "=?",
-                    arrayOf(1.toString(), 2.toString(), 4.toString()))
-            db.close()
-
-            return delete
-        }
+        return deleteRows(null, *SEARCH_TYPES)
+    }
+
+    // 删除某个城市的搜索历史
+    fun deleteCitySearch(eCity: String): Int {
+        return deleteRows(eCity, *SEARCH_TYPES)
     }
 
     // 删除所有换乘历史
     fun deleteAllTransfer(): Int {
-        synchronized(LOCK) {
-            val db = writableDatabase
-            // Removes only rows of type 3.
-            val delete = db.delete(TABLE_NAME, KEY_TYPE + "=?", arrayOf(3.toString()))
-            db.close()
-
-            return delete
-        }
+        return deleteRows(null, TRANSFER_TYPE)
+    }
+
+    // 删除某个城市的换乘历史
+    fun deleteCityTransfer(eCity: String): Int {
+        return deleteRows(eCity, TRANSFER_TYPE)
     }
 
     // 删除所有历史记录
     fun deleteAll(): Int {
+        return deleteRows(null)
+    }
+
+    // 删除某个城市的所有历史记录
+    fun deleteCityHistory(eCity: String): Int {
+        return deleteRows(eCity)
+    }
+
+    /**
+     * Deletes the rows matching eCity and types and returns how many were deleted. A null eCity
+     * means every city and no types means every type, so deleteRows(null) empties the table.
+     */
+    private fun deleteRows(eCity: String?, vararg types: Int): Int {
         synchronized(LOCK) {
             val db = writableDatabase
-            // A null where clause deletes every row and returns the count.
-            val delete = db.delete(TABLE_NAME, null, null)
-            db.close()
+            val delete = try {
+                db.delete(TABLE_NAME, buildSelection(eCity, types),
+                        if (eCity == null) null else arrayOf(eCity))
+            } finally {
+                db.close()
+            }
 
             return delete
         }
+    }
+
+    /**
+     * Builds the where clause for an optional city and optional type codes, or returns null when
+     * there is nothing to filter on. Only eCity is left as a parameter to bind; the type codes are
+     * Ints written straight into the SQL text.
+     */
+    private fun buildSelection(eCity: String?, types: IntArray): String? {
+        val conditions = ArrayList<String>()
+        if (eCity != null) {
+            conditions.add(KEY_ECITY + "=?")
+        }
+        if (types.size > 0) {
+            conditions.add(KEY_TYPE + " in (" + types.joinToString(",") + ")")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" and ")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -219,6 +279,12 @@
         val KEY_TYPE = "type"
         val KEY_ISONLINE = "isOnline"
         val KEY_ADD_TIME = "addTime"
+        // Type codes as stored in the type column: 1, 2 and 4 are searches, 3 is a transfer.
+        private val SEARCH_TYPES = intArrayOf(1, 2, 4)
+        private val TRANSFER_TYPE = 3
+        // Result column names used only by the query in getHistoryCities.
+        private val COLUMN_ROW_COUNT = "rowCount"
+        private val COLUMN_LAST_ADD_TIME = "lastAddTime"
         /**
          * Raising this above 2 calls onUpgrade, which acts only when oldVersion is 1.
          */
